While the user list in the choose-user sheet is being fetched, the sheet is blank. It stays blank if the request fails, if the response has no body, or if there is nobody to pick. A failure shows at most a short toast, and the only way to try again is to close the sheet and reopen it.

The sheet should say in its list area that users are loading, that there are none to choose from, or that loading failed. After a failure, a tap there should load again. The existing error toast, the user list itself and the way callers open the sheet should stay as they are.

The sheet has one visible part that matters here, the RecyclerView `rvUser`, and today it can only show users. `init` attaches the `MultiViewAdapter` to it and calls `getUserGroup()` straight away, at a moment when the section has just been added and nothing has filled it yet. Until the response arrives, the user therefore looks at an empty list with no hint that anything is happening.

The blank list is also where every unsuccessful outcome ends. The success handler does its work inside `it.body()?.also { ... }`, so a response without a body does nothing at all: no toast, no text, no change. The error handler shows a toast and leaves the list empty. Once the toast is gone, a failed request looks exactly like a slow one.

There is a third silent case. The handler drops the first entry of the result before mapping the rest to `SimpleUser`. If the server returns a single entry, `drop(1)` gives an empty list, and `set` receives nothing to display. That is a legitimate answer rather than a failure, so it needs its own wording and should not invite a retry that would probably give the same answer.

My first thought is a status view in the layout next to the list, but that means changing the layout resource as well, and adding a view from code would depend on what kind of container surrounds `rvUser`. The RecyclerView itself is a safer place. I can give it a small adapter with one text row while there are no users, and switch to the `MultiViewAdapter` when there are some. The row then sits wherever the list sits, whatever the parent is.

Another possibility is a second item type inside the existing `MultiViewAdapter`. That would need another binder and a second section, all to show one line of text. A plain `RecyclerView.Adapter` nested in the dialog needs only the RecyclerView library and the platform's `TextView`, and it leaves the user section with a single meaning. Automatic retries are also possible, but they would keep sending requests without the user asking, and the user would still see no explanation. A tap is more predictable.

So `StatusAdapter` always has one item and holds a text and a `canRetry` flag. `showStatus` updates both and makes sure the status adapter is the one attached. `showInList` does the switch and skips the assignment if the wanted adapter is already in place, so going from the failure text to the loading text is only a rebind. It also returns quietly when the dialog has no view, because the error handler already allows for a missing context and the status row should be no stricter.

`getUserGroup` begins by showing the loading text, which covers the first load and a retry with the same line. In `init`, I only keep the user adapter in a field instead of attaching it, because the call to `getUserGroup()` that follows puts the status row in the list at once. The layout manager is still set in `init`, and both adapters use it.

A double tap on the failure row deserves care. `notifyDataSetChanged` does not rebind the row until the next layout, so a second tap could reach the old listener. For that reason the listener checks `canRetry` when it is clicked, not when it is bound. The first tap runs `getUserGroup`, which calls `showStatus` with `canRetry` false before the request is built, so a second tap does nothing. This also matters for `dispose`, which holds only one request: two parallel loads would leave the first one without a reference to cancel it.

In the success handler, the order of attaching and filling is deliberate. I attach the user adapter first and then call `set` on the section, so the section is filled while its adapter is on the RecyclerView, as it is today. For an empty result I do not touch the section. It cannot hold older users at that point, because a retry is offered only after a load that delivered none.

Some concrete cases show the difference. With three entries in the response, the present code drops the first and sets two users, and the new code sets the same two after the loading text. With one entry, the present code sets an empty list and the sheet stays blank, whereas the new code shows "No users to choose from", and tapping it does nothing. With an HTTP 500, which as a rule comes with a null `body()`, nothing happens today. The new code shows "Could not load users. Tap to retry."

For an exception whose message is "timeout", the present code shows a toast reading "timeout" over an empty list. The new code sets the retry row and then shows the same toast. I keep the toast because it carries the specific cause, while the row carries the action. If the tap succeeds, the row changes to "Loading users…" and then gives way to the users. If it fails again, the row returns, and the user can try as often as they like.

Callers need no change. `BaseChatActivity` opens the sheet through `newInstance` with a bundle holding `thread_id`, the currently selected user and a trailing lambda, and that signature stays. The three texts are constants in the companion object, in English. If the app is translated, they should probably move to string resources later, but that reaches beyond this class. The file's opening comment also has to change, because it says that `init` attaches the adapter, and the remark that a null body leaves the list as it was goes away with the behaviour it describes.

A test should drive the API with a controllable response and look at the adapter on `rvUser`. Before any answer, it should find one row with the loading text. A null body and an error should each give the retry row, and a tap should start exactly one further request even when the click is performed twice in a row. A response with one entry should give the empty text, and a tap on it should start no request. A response with three entries should put the user adapter in place with two users, both on the first load and after a failed one.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet listing users fetched from the chat API for the thread whose id is in the
  * arguments, and reports the tapped user to a caller-supplied callback. newInstance stores the
  * arguments, callback and already selected user. init then builds the adapter with a
- * UserGroupBinder, attaches it to the RecyclerView and starts the request. The response fills the
+ * UserGroupBinder and starts the request. The RecyclerView shows a status row while loading, when
+ * there are no users and after a failure, where a tap loads again. The response fills the
  * ListSection on the main thread, and onDismiss disposes the pending request.
  */
 package com.solnoria.chatv2.ui.search_message.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,8 @@
      */
     private var dispose: Disposable? = null
     private var userListSection: ListSection<SimpleUser>? = null
+    private var userAdapter: MultiViewAdapter? = null
+    private val statusAdapter = StatusAdapter { getUserGroup() }
     private var mOnChooseUser: ((SimpleUser) -> Unit)? = null
     private var userSelected: SimpleUser? = null
 
@@ -61,7 +67,8 @@
         adapter.addSection(userListSection!!)
         view?.findViewById<RecyclerView>(R.id.rvUser)!!.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        view?.findViewById<RecyclerView>(R.id.rvUser)!!.adapter = adapter
+        // Attached once there are users to show; until then the list holds the status row.
+        userAdapter = adapter
 
         getUserGroup()
     }
@@ -72,7 +79,20 @@
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 250.toPx())
     }
 
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.show(text, canRetry)
+        showInList(statusAdapter)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>?) {
+        val rvUser = view?.findViewById<RecyclerView>(R.id.rvUser) ?: return
+        if (rvUser.adapter !== adapter) {
+            rvUser.adapter = adapter
+        }
+    }
+
     private fun getUserGroup() {
+        showStatus(STATUS_LOADING, false)
         // The selected user is sent as a one-element JSON array; with no selection this parameter
         // is null.
         val strUserSelected = userSelected?.let {
@@ -91,16 +111,25 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null body leaves the list as it was.
-                it.body()?.also { response ->
+                val response = it.body()
+                if (response == null) {
+                    // Without a body there is nothing to list, so a retry is offered.
+                    showStatus(STATUS_FAILED, true)
+                } else {
                     // The first entry of the result is skipped
-                    userListSection?.set(response.data.value().toMutableList().drop(1).map {
-                        it.toSimpleUser()
-
-                    })
+                    val users = response.data.value().toMutableList().drop(1).map { user ->
+                        user.toSimpleUser()
+                    }
+                    if (users.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false)
+                    } else {
+                        showInList(userAdapter)
+                        userListSection?.set(users)
+                    }
                 }
 
             }, { error ->
+                showStatus(STATUS_FAILED, true)
                 context?.let { ctx ->
                     Toast.makeText(ctx, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -113,7 +142,49 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Fills the list with a single line of text while there are no users to show.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = 16.toPx()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            // canRetry is read at click time, so a second quick tap does not start another request.
+            holder.textView.setOnClickListener { if (canRetry) onRetry() }
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val STATUS_LOADING = "Loading users…"
+        private const val STATUS_EMPTY = "No users to choose from"
+        private const val STATUS_FAILED = "Could not load users. Tap to retry."
+
         fun newInstance(
             bundle: Bundle,
             userSelected: SimpleUser?,
